MineRely says the same thing several times over in a number of places, which makes a simple forwarding class slow to read. Each of its three constructors repeats one never-taken Predicate check five times, buildSignMap looks up the account for every use, the new-user guide code is written both in a comment and in another method, and getConversionUrl shuffles one value through a reassigned variable. Please tidy these so each fact is stated once. Each class must still refer to Predicate itself, and every public method must keep its signature and results.

The most visible repetition is in the constructors. MineRely, RequestJson and ResponseJson each open with the same three-line check on Boolean.FALSE, whose body would print Predicate.class, and each has five copies in a row. A reader has to compare all five to be sure that none of them differs, and none does.

Running such a constructor does very little. Boolean.FALSE unboxes to false, so all five conditions fail, nothing is printed and the object is built. The only lasting effect is that the compiled class mentions Predicate. Boolean.FALSE is a field of a wrapper type and not a constant expression in the language's sense, so the compiler should not be expected to drop the branch the way it may drop a literal false. A single check therefore leaves the same kind of reference in the class as five do.

I do not want to go as far as removing the check altogether. It looks pointless at first sight, but an unreachable mention of a platform class written into all three constructors is probably deliberate, with something in the build or in class loading relying on it. I cannot establish that from these lines, so the safe simplification is to go from five copies to one and leave a short comment saying that the reference is kept on purpose and that the branch never runs.

The other obvious idea is a shared static helper holding the check, called from all three constructors. That would remove even more text, but it would also move the reference. RequestJson and ResponseJson are nested classes that compile to class files of their own, and with a helper in MineRely they would no longer mention Predicate themselves. If the reference matters at all, it probably matters per class, so one check stays in each constructor. The full explanation goes in the outer constructor, and the nested ones only point to it.

In buildSignMap the repetition is Account.getInstance(), which is called once for the user name, once for the session id and once more for signing. All three serve one request and ought to speak for one account, so I fetch it once into a local and use that throughout. The getInstance name strongly suggests a singleton, so the three calls probably return the same object already, and holding it in a local changes nothing for callers. It is worth a glance at Account to confirm that the instance is not replaced at runtime.

The end of that method also uses two locals, urlString and sign, each of which is read exactly once on the next line. I fold them into the final put. The order has to survive this, because the comment above promises that the signed text is built before SIGN goes in. It does survive: Java evaluates the arguments before it invokes put, so Util.getSortedParamStr(map) reads the map and account.sign runs on the result before the signature is stored. The comment stays true as it stands.

Take a map holding only book_id=7. Under the present lines it gains user_name, session_id and timestamp, the sorted text is built from those four entries, and sign is added as the fifth. Under the new lines the same four entries are present when the text is built and the same fifth is added after it. If a caller passes a map that already carries a sign entry, that entry is in the map at the moment the text is built in both forms, and it is overwritten afterwards in both. I am leaving that handling exactly as it is.

The guide checks repeat themselves in a quieter way. needShowGuideForOldUser passes 1002, and its comment explains that 1001 is for new users, while needShowGuideForNewUser passes 1001 with no explanation. The new-user number thus lives in two places, and the comment would become wrong if only the call were altered. Two private constants give each number one home and a name, and the comment is no longer needed. For an id such as "mine", the old-user method still passes 1002 and the new-user method still passes 1001.

I considered merging the two guide methods behind one private method taking a flag. That adds a layer to save a single call expression, and a boolean argument reads worse than a named code. The public methods must stay in any case, since plugin code probably calls them by name. Keeping the constants private also means that no new public surface appears on the class.

getConversionUrl declares conversionUrl, gives it a value that is not yet converted, reassigns it and then returns it, so for one line the name is misleading. Nesting the two calls expresses the same thing directly. The inner URL.appendURLParamNoSign(baseUrl) runs first and its result goes to URL.toConversion, which is the order that the existing comment describes. A null baseUrl reaches the inner call exactly as before, so whatever that call does with it stays unchanged.

Nothing outside these places should need to follow. The public method signatures and the key constants are untouched, buildSignMap keeps its raw Map parameter, and no import changes, because Predicate, Account, Util, GuideHelper2 and URL are all still used. I am deliberately not replacing every Account.getInstance() in simple one-line forwarders, since a single call per method is not repetition worth removing.

A test should pin down the parts where order matters. For buildSignMap, it should start from a one-entry map and check that five entries result, with the signature matching one computed over the four entries present before it. For the guides, the codes 1002 and 1001 should reach GuideHelper2 from the right methods. For the constructors, the useful check is on the built classes: each of the three should still contain a reference to Predicate. That last one is worth doing by hand at least once, because no ordinary unit test would notice its loss.

@@ -38,19 +38,15 @@
 
 public class MineRely {
 
+    /** Code passed to GuideHelper2 when asking about a guide for new users. */
+    private static final int GUIDE_CODE_NEW_USER = 1001;
+    /** Code passed to GuideHelper2 when asking about a guide for old users. */
+    private static final int GUIDE_CODE_OLD_USER = 1002;
+
     public MineRely() {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
+        // Keeps one reference to Predicate in this class on purpose. The branch never runs, but
+        // Boolean.FALSE is not a constant expression, so the reference should stay in the
+        // compiled class. The nested classes each keep their own.
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -68,18 +64,7 @@
         public static final String SIGN = "sign";
 
         public RequestJson() {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
+            // Own reference to Predicate, see the MineRely constructor.
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
@@ -100,18 +85,7 @@
         public static final String NICK = "nick";
 
         public ResponseJson() {
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
+            // Own reference to Predicate, see the MineRely constructor.
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
@@ -191,15 +165,14 @@
      */
     @VersionCode(730)
     public static void buildSignMap(Map map) {
-        map.put(RequestJson.USER_NAME, Account.getInstance().getUserName());
-        map.put(RequestJson.USER_SSID, Account.getInstance().getUserSessionId());
+        Account account = Account.getInstance();
+        map.put(RequestJson.USER_NAME, account.getUserName());
+        map.put(RequestJson.USER_SSID, account.getUserSessionId());
         map.put(RequestJson.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         // Built after the three identity puts and before SIGN is added, so the signed text covers
         // every caller entry plus user name, session id and the millisecond timestamp, but never
         // the signature itself.
-        String urlString = Util.getSortedParamStr(map);
-        String sign = Account.getInstance().sign(urlString);
-        map.put(RequestJson.SIGN, sign);
+        map.put(RequestJson.SIGN, account.sign(Util.getSortedParamStr(map)));
     }
 
     @VersionCode(730)
@@ -247,23 +220,19 @@
 
     @VersionCode(730)
     public static boolean needShowGuideForOldUser(String id) {
-        // The two guide checks differ only in the code passed to GuideHelper2: 1002 here, 1001 for
-        // new users.
-        return GuideHelper2.needShowGuide(id, 1002);
+        return GuideHelper2.needShowGuide(id, GUIDE_CODE_OLD_USER);
     }
 
     @VersionCode(730)
     public static boolean needShowGuideForNewUser(String id) {
-        return GuideHelper2.needShowGuide(id, 1001);
+        return GuideHelper2.needShowGuide(id, GUIDE_CODE_NEW_USER);
     }
 
     @VersionCode(730)
     public static String getConversionUrl(String baseUrl) {
         // Unsigned parameters are appended first and the result is then converted, so the
         // conversion works on the full query string.
-        String conversionUrl = URL.appendURLParamNoSign(baseUrl);
-        conversionUrl = URL.toConversion(conversionUrl);
-        return conversionUrl;
+        return URL.toConversion(URL.appendURLParamNoSign(baseUrl));
     }
 
     @VersionCode(7100000)
